The automation entry point only reports its outcome through setResult, so the "denied", "accepted" or "failed" answer reaches a caller only if it used startActivityForResult. Automation tools and shortcuts that start the activity with a plain startActivity, or from outside an activity, get no feedback and cannot tell whether the command ran. Callers should be able to attach a PendingIntent under a "callback" extra and have it fired with the same result code and "result" extra that setResult receives. Callers who attach nothing should see no difference, and each request should report exactly one outcome.

Today handleAutomationIntent finds the first AutomationCommand whose intentAction equals the intent action and reads the token. It then either refuses or starts DallaVexService with the command's serviceAction. There are three outcomes. A refusal sets RESULT_CANCELED (0) with "result" = "denied". A dispatch that does not produce a Failure sets RESULT_OK (-1) with "accepted". If ResultHolder.exceptionOrNull yields an error, the code calls setResult again with 0 and "failed", overriding the earlier value. Both onCreate and onNewIntent call finish right after the handler, so whatever was last passed to setResult is what the activity hands back.

The weakness is the channel, not the decision. Activity results go only to a caller that launched with startActivityForResult. A launcher shortcut, a notification action, a service or an automation app that fires the intent with startActivity gets nothing back. For that kind of caller, the three carefully distinguished outcomes are invisible. The natural fix on Android is to let the caller hand over a PendingIntent and fire it with the same data. I will look for it under the "callback" extra, which sits next to the existing "token" extra.

The awkward part is that the accepted and failed paths can both run for one request. The comment already states that the failed setResult overrides the accepted one. If I sent the callback at each setResult site, a caller could receive "accepted" followed by "failed" for the same intent, which is worse than nothing. So the callback must be sent once, after the handler has settled on its final answer. The simplest way is to route every result through one helper, storeResult(code, outcome). It builds the result intent exactly as the three sites do today, calls setResult, and also remembers the code and intent in two fields, lastResultCode and lastResultData. The later call overwrites the earlier one, just as setResult does, so the remembered pair always matches what setResult last received.

Delivery then happens in the entry points: onCreate and onNewIntent call deliverCallback(intent) between handleAutomationIntent and finish. I prefer this over a return value from handleAutomationIntent. That method is public, something elsewhere may call it, and its void signature should stay. Keeping the delivery beside finish also keeps it next to the comment that explains why the last result is the one that counts. I will reword that comment so it covers the callback as well.

onNewIntent reuses the same activity instance, so the remembered result could leak from one request into the next. To prevent that, handleAutomationIntent resets lastResultCode to 0 and lastResultData to null before it does anything else. deliverCallback does nothing when lastResultData is null. That also covers the odd case where the dispatch produces a Failure but exceptionOrNull still returns null. In that case neither setResult branch runs today, and the new code likewise reports nothing rather than a stale outcome.

Reading the extra needs care. A caller can put any parcelable, or something that is not a PendingIntent at all, under "callback". I read it with the untyped getParcelableExtra into an Object and use it only if it is an instance of PendingIntent. A plain cast could throw ClassCastException in onCreate, and the typed overload exists only from API 33, while this file still branches on API 26. Unparcelling a value whose class the app cannot load throws a RuntimeException. I catch that, log a warning under the existing "TellarioAutomation" tag and treat it as no callback. Otherwise a malformed extra could crash the activity after the command has already been dispatched.

Sending uses PendingIntent.send(Context, int, Intent) with this activity as the context, lastResultCode as the code and lastResultData as the fill-in intent. If the caller has cancelled the PendingIntent, send throws PendingIntent.CanceledException. That is the caller's problem, not a dispatch failure, so I only log it. I do not change the stored result, which setResult has already received. The fill-in extras arrive only if the caller made the PendingIntent mutable. An immutable one still gets the result code, so -1 versus 0 remains readable, but "denied" versus "failed" is then only available through the extra. That limit is inherent to PendingIntent, and I will note it where the class behaviour is described.

The access decision stays exactly as it is. The callback fires for denials too, carrying the same 0 and "denied" that setResult already exposes, so no new information leaves the activity. The log lines for rejected, accepted and failed requests stay word for word. Only the three repeated blocks of building a result intent and calling setResult move into the helper, and the values they pass stay the same.

Example one: the intent carries a known command's action and a token that AccessChecker allows, it is started with startActivity, and "callback" holds a mutable PendingIntent. Suppose startForegroundService or startService returns without throwing. Today setResult(-1, {"result": "accepted"}) runs and nobody sees it. With the change, the same setResult runs, and then the PendingIntent fires with code -1 and "result" = "accepted".

Example two: the action matches no command, so automationCommand stays null. Today the code logs the rejection and calls setResult(0, {"result": "denied"}). With the change, that setResult still happens, and the callback, if present, fires once with code 0 and "denied". Without a "callback" extra, both examples behave exactly as before, apart from the two fields being written.

Beyond the helper methods, the header comment changes because it says each path stores a result intent. The comment above the accepted branch also changes, because setResult is now called through storeResult, and it should state that only the final outcome reaches the callback. PendingIntent needs an import from android.app, next to the Activity import.

Tests should pin down several cases. A callback fires exactly once for an accepted request and exactly once for a denied one. A dispatch that fails yields only "failed" and never an "accepted" first. A non-PendingIntent value under "callback" is ignored without a crash. A cancelled PendingIntent leaves the activity result intact. A second intent through onNewIntent reports its own outcome rather than the previous one.

@@ -2,8 +2,10 @@
  * Handles an automation request sent as an intent. It matches the intent action against the
  * registered automation commands, reads a token, and asks AccessChecker for a decision. It then
  * either starts DallaVexService with the matched command's service action or refuses. Each path
- * stores a result intent whose "result" extra is denied, accepted or failed, and both entry points
- * finish right after handling.
+ * stores a result intent whose "result" extra is denied, accepted or failed. When the request
+ * carries a PendingIntent in its "callback" extra, the final result code and result intent are also
+ * sent through it, so callers that did not use startActivityForResult still learn the outcome.
+ * Both entry points finish right after handling.
  */
 package app.dallavex.android.automation;
 
@@ -17,6 +19,7 @@
 import Y3.ResultHolder;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,13 @@
 import t2.FailureFactory;
 
 public final class TellarioAutomationActivity extends Activity {
+    // The last result passed to setResult for the request being handled, kept for the callback.
+    private int lastResultCode;
+    private Intent lastResultData;
+
     public final void handleAutomationIntent(Intent intent) {
+        lastResultCode = 0;
+        lastResultData = null;
         AutomationCommand automationCommand;
         AutomationCommandBase automationCommandBase = AutomationCommand.base;
         String action = intent.getAction();
@@ -69,9 +78,7 @@
         if (automationCommand == null || accessChecker.check(token) != AccessDecision.ALLOWED) {
             String rejectedAction = intent.getAction();
             Log.w("TellarioAutomation", "Rejected automation request action=" + (rejectedAction != null ? rejectedAction : ""));
-            Intent deniedResult = new Intent().putExtra("result", "denied");
-            Intrinsics.checkNotNullExpressionValue(deniedResult, "putExtra(...)");
-            setResult(0, deniedResult);
+            storeResult(0, "denied");
             return;
         }
         Intent serviceIntent = new Intent(this, DallaVexService.class).setAction(automationCommand.serviceAction);
@@ -84,21 +91,51 @@
         } catch (Throwable e) {
             result = FailureFactory.create(e);
         }
-        // RESULT_OK (-1) with "accepted" is set only when the result is not a Result.Failure; if
-        // ResultHolder then yields an exception, the later setResult call overrides it with
-        // RESULT_CANCELED and "failed".
+        // RESULT_OK (-1) with "accepted" is stored only when the result is not a Result.Failure; if
+        // ResultHolder then yields an exception, the later storeResult call overrides it with
+        // RESULT_CANCELED and "failed". The callback is sent afterwards, so it only sees the final
+        // outcome.
         if (!(result instanceof Failure)) {
             Log.i("TellarioAutomation", "Accepted automation command=" + automationCommand.name());
-            Intent acceptedResult = new Intent().putExtra("result", "accepted");
-            Intrinsics.checkNotNullExpressionValue(acceptedResult, "putExtra(...)");
-            setResult(-1, acceptedResult);
+            storeResult(-1, "accepted");
         }
         Throwable error = ResultHolder.exceptionOrNull(result);
         if (error != null) {
             Log.e("TellarioAutomation", "Unable to dispatch automation command=" + automationCommand.name(), error);
-            Intent failedResult = new Intent().putExtra("result", "failed");
-            Intrinsics.checkNotNullExpressionValue(failedResult, "putExtra(...)");
-            setResult(0, failedResult);
+            storeResult(0, "failed");
+        }
+    }
+
+    private void storeResult(int resultCode, String outcome) {
+        Intent resultData = new Intent().putExtra("result", outcome);
+        Intrinsics.checkNotNullExpressionValue(resultData, "putExtra(...)");
+        setResult(resultCode, resultData);
+        lastResultCode = resultCode;
+        lastResultData = resultData;
+    }
+
+    // Sends the final result through the request's "callback" PendingIntent, if it has one. The
+    // result code always arrives; the "result" extra is only filled in when the PendingIntent is
+    // mutable. A missing, unreadable or cancelled callback leaves the activity result untouched.
+    private void deliverCallback(Intent intent) {
+        Intent resultData = lastResultData;
+        if (resultData == null) {
+            return;
+        }
+        Object callback;
+        try {
+            callback = intent.getParcelableExtra("callback");
+        } catch (RuntimeException e) {
+            Log.w("TellarioAutomation", "Unreadable automation callback", e);
+            return;
+        }
+        if (!(callback instanceof PendingIntent)) {
+            return;
+        }
+        try {
+            ((PendingIntent) callback).send(this, lastResultCode, resultData);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("TellarioAutomation", "Automation callback was cancelled", e);
         }
     }
 
@@ -108,7 +145,9 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         handleAutomationIntent(intent);
-        // finish runs after the handler, so the result set there is what the caller receives.
+        // The callback and finish run after the handler, so the result set there is what the
+        // caller receives through either channel.
+        deliverCallback(intent);
         finish();
     }
 
@@ -120,6 +159,7 @@
         // first created the activity.
         setIntent(intent);
         handleAutomationIntent(intent);
+        deliverCallback(intent);
         finish();
     }
 }
